When an action-mode fade task is cancelled, it settles the view and drops the host's fade animator. Nothing tells the code that created the task that this has happened. Anything that has to follow the settled state must therefore guess when the host is free, or poll for it. Examples are starting the opposite fade or updating state that depends on the action mode view.

Creators of the task should be able to pass an optional piece of work that runs once cancel has finished, for every task type. Tasks built the way they are today must behave exactly as before.

Today `cancel` switches on `type` and settles the host in one of two ways. Types 0 and 1 put the action mode view back to full opacity, detach the animator's listener and set `fadeAnimator` to null. The wrapper type hides the view with `setVisibility(8)`. It then either dismisses the popup or asks the parent View to update. After that it resets the view, drops the animator and asks the content root to update. Every branch ends in its own `return`, and nothing after the switch runs. Because the animator's listener is explicitly set to null, the animator itself can no longer report the end of the fade either.

So the code that creates one of these tasks has no hook at all. It cannot learn that the host has let go of `fadeAnimator`. The task is the only thing that knows the precise moment the fade is settled, so it is the natural place to report it. The callback belongs on the task because the task decides what "settled" means for each type. For the wrapper type that includes the popup dismissal or the parent update request, and the content root update request. For types 0 and 1 it is only the alpha restore and the animator drop. A caller trying to replicate that would have to know those details.

I want the notice to be optional and to cost nothing for existing callers. The task keeps its two-argument constructor, which now delegates to a new three-argument one taking a `Runnable`, passing null. The callback is stored in a public final field. This matches how `type` and `target` are already exposed, and keeps the task immutable after construction. `Runnable` is from the standard library, so no new dependency or import is needed.

To run the callback once for every type without copying the same call into three branches, I turn each `return` in `cancel` into a `break`. The invocation then sits once after the switch. This keeps each branch's settling work untouched and in the same order. The only difference is that control now falls out of the switch instead of leaving the method. The local names declared inside the cases (`host`, `host2`, `host3`, `popup`, `parent`, `root` and the two map locals) stay scoped to the switch block. Nothing after it clashes with them.

I considered firing the callback in three places, once per branch. That would keep the `return` statements but triple the call and make it easy to forget in a future branch. I also considered reinstalling a listener on the animator instead of nulling it. That would change what the host's animator holds after cancel, which other code probably relies on, since the comment says the point is that "the host no longer holds the fade". The single call after the switch avoids both problems.

The ordering matters. The callback runs after `fadeAnimator` is already null and, for the wrapper type, after the content root update request. A callback that starts a new fade on the same host therefore sees a clean host. It cannot have its fresh animator wiped by the tail of the cancel. I put a short comment at the call site saying this, because it is the guarantee callers will lean on. I read the field into a local before checking it. That keeps the null check and the call on the same reference and reads naturally in this file's style.

`run` is deliberately left alone. It shows the view for types 0 and 1 and does nothing otherwise, and it does not settle or drop anything. The callback is about cancellation finishing, so firing it from `run` would blur the meaning. The header comment at the top of the class describes what `cancel` does, so I extend it. It should say that the optional settle callback runs afterwards for every type. Otherwise it would understate what cancel now does.

Take an example. A task built as `new ViewAnimatorTask(1, host)` and then cancelled sets the view's alpha to 1.0f, detaches the listener and nulls `fadeAnimator`. Under the present lines it then returns and the creator hears nothing. Under the new lines it does the same three things, breaks out of the switch, and finds `onSettled` null, so nothing further happens. The behaviour is identical.

Now take `new ViewAnimatorTask(2, wrapper, r)` on a host whose `actionModePopup` is non-null. Cancel hides the view, dismisses the popup, resets the view, drops the animator and requests an update of `contentRoot`. Only then does it call `r.run()` exactly once.

Edge cases are few. If the callback throws, the host is already fully settled, so the exception leaves no half-cancelled state behind. It simply propagates to whoever called `cancel`, as any exception from the branches would today. A test should build tasks of each type with a counting `Runnable`. It should cancel each one and check that the count is exactly one and that `fadeAnimator` is already null when the callback observes the host. It should also check that calling `run` never invokes the callback, and that the two-argument constructor leaves the field null and cancels as before.

@@ -2,7 +2,8 @@
  * Finishes or cancels an action-mode fade, with type choosing how target is read. Type 0 is a
  * callback wrapper whose host is used, type 1 is the host itself, and any other type is a wrapper
  * holding the host. run makes the action mode view visible for types 0 and 1; cancel settles the
- * animation and drops the host's fade animator.
+ * animation and drops the host's fade animator, then runs the optional settle callback, if one
+ * was given, for every type.
  */
 package androidx.app;
 
@@ -16,10 +17,17 @@
 
     public final int type;
     public final Object target;
+    // Runs once cancel has settled the fade; null when the creator wants no notice.
+    public final Runnable onSettled;
 
     public ViewAnimatorTask(int type, Object target) {
+        this(type, target, null);
+    }
+
+    public ViewAnimatorTask(int type, Object target, Runnable onSettled) {
         this.type = type;
         this.target = target;
+        this.onSettled = onSettled;
     }
 
     @Override
@@ -34,13 +42,13 @@
                 host.actionModeView.setAlpha(1.0f);
                 host.fadeAnimator.setListener(null);
                 host.fadeAnimator = null;
-                return;
+                break;
             case 1:
                 ActionModeHost host2 = (ActionModeHost) obj;
                 host2.actionModeView.setAlpha(1.0f);
                 host2.fadeAnimator.setListener(null);
                 host2.fadeAnimator = null;
-                return;
+                break;
             default:
                 ActionModeHost host3 = (ActionModeHost) ((ActionModeWrapper) obj).host;
                 // 8 is View.GONE; the view is taken away by dismissing its popup, or else its
@@ -61,7 +69,12 @@
                 ViewGroup root = host3.contentRoot;
                 WeakHashMap rootViews = ViewCache.VIEWS;
                 ViewHelper.requestUpdate(root);
-                return;
+                break;
+        }
+        // The host's fadeAnimator is already dropped here, so the callback may start a new fade.
+        Runnable settled = this.onSettled;
+        if (settled != null) {
+            settled.run();
         }
     }
 
